On the currency chart screen, every tap on the buy, sell, price alert and changing-document buttons is handled on its own. A quick double tap, or two fingers landing on buy and sell together, therefore runs the whole action twice and can navigate twice. Once one of these four buttons has been accepted, further taps on any of them should be ignored for half a second, and ignored taps must not prolong that time. A buy or sell tap that is dropped because no currency or rate has arrived yet must not block the next one. Segment and chart type selection stay as they are.

The four button streams each end in their own subscription, and nothing between the tap and the handler limits how often a handler runs. The buy chain pairs a tap with the latest currency and rate, sends it through four flatMap steps, moves to the main thread and calls BuyClickHandler. The sell chain has the same shape. The price alert chain has two flatMap steps, and the changing-document stream goes straight into CloseClickHandler.

The flatMap steps run with Integer.MAX_VALUE concurrency, so a second tap does not wait for the first or replace it. Both travel through the chain side by side and both reach the handler. For actions that open or leave a screen this is the wrong default, because the user means one action and gets two. The handlers probably also send analytics in most cases, so a double tap would inflate those counts as well.

The first remedy that comes to mind is throttleFirst on each stream, which the library already offers. It would cure the double tap on a single button, but each stream would then keep its own clock. A buy tap followed 100 ms later by a sell tap would still run both handlers, and that pair is just as unwanted. I want a single decision shared by the four buttons, so a small stateful predicate used in filter fits better than four independent operators.

The predicate, TapGate, remembers when it last accepted a tap. It accepts the first tap unconditionally, and after that it rejects any tap whose distance from the last accepted one is less than the window. Only an accepted tap moves the remembered time. That matters for a user who keeps tapping: if rejected taps also restarted the window, steady tapping could lock the buttons for as long as it lasted.

Where the gate sits in the buy and sell chains is a deliberate choice. withLatestFrom silently drops a tap while it has no currency and rate to pair it with. If the gate came before that operator, a dropped tap would still consume the window, and the user's next tap could be ignored although nothing had happened. Placing the filter right after the pairing means only taps that can go on to the handler steps count. The price alert and changing-document chains have no such pairing, so there the filter comes first.

Take two buy taps at 0 ms and 180 ms, with a currency and rate already present. Under the present chain both are paired, both pass the four mapping steps, and BuyClickHandler can run twice. With the gate the tap at 0 ms is accepted, the one at 180 ms is 180 ms away from it and is rejected before the first mapping step, so the handler runs at most once. If a sell tap follows at 650 ms, its distance is 650 ms, which is not below 500, and it is accepted.

Taps at 0, 300 and 600 ms show the rule about rejected taps. Today all three go through. With the gate the one at 300 ms is rejected and leaves the remembered time at 0, so the one at 600 ms is accepted. A tap exactly 500 ms after the last accepted one also passes, since the comparison is strictly less than the window.

For the time source I use System.nanoTime rather than the wall clock, because the device time can be corrected while the screen is open and a backwards jump could block the buttons for far longer than intended. The value has an arbitrary origin and may be negative, so I compare differences and keep a separate flag for the first tap instead of treating zero as never. The decision method is synchronized; taps probably all arrive on the main thread, but the predicate runs on whatever thread a stream emits on, and the lock costs nothing noticeable.

The gate is a local in transform rather than a field of the presenter. Should transform run more than once, each set of subscriptions then has its own gate, and one set cannot swallow the taps of another. It is created just ahead of the buy subscription, the first of the four that need it.

There is a limit I accept. The window measures time between taps, not whether the earlier action has finished. Some of the mapping steps ask the session whether the user is logged in or read the rates unit, and if such a call took longer than half a second, a patient second tap would still get through. Ignoring taps until the handler has run would cover that, but it needs a reliable signal for chains that end empty or fail, and a missed signal would leave the buttons dead. A fixed window always reopens.

A few neighbouring points need care. The comment on CloseClickHandler says it reacts to each press, which stops being true, so it has to mention the gate. Segment and chart type selections stay outside the gate, because quickly flipping between them on the same screen is normal use. The predicate is declared for Object, so it fits all four streams whatever their element type, and the flatMap steps after it receive the same items as before. The only new import is the library's Predicate interface.

Tests should pin the gate itself first, by passing explicit nanosecond values to accept: the first call passes even with a negative time, a call inside the window fails, a call exactly at its end passes, and a failed call does not extend it. At the presenter level, with test subjects as inputs, I would check that two immediate buy taps lead to one router call, that a buy tap followed at once by a sell tap triggers only the buy path, and that a buy tap sent before any currency has arrived does not suppress the one after it.

@@ -19,6 +19,7 @@
 import androidx.biometric.RelayChartFunction;
 import app.veldaria.ui.RateFilter;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import timer.TimerUtil;
 import app.callbacks.ChartTypeMapper;
@@ -318,9 +319,15 @@
                 }
             }
         }
-        // observeOn moves the handler onto the Android main thread, so its router calls run there
-        // after the four mapping steps.
-        DisposableKt.addTo(SubscribeByKt.subscribeBy(new ObservableWithLatestFrom<>(buyClicks, buyCombiner, buyRates).flatMap(new TradeStateMapper(this, 2), false, Integer.MAX_VALUE)
+        // One gate for the buy, sell, price alert and changing-document buttons, so a double tap
+        // or two buttons hit together lead to a single action. Segment and chart type selections
+        // do not pass through it.
+        TapGate tapGate = new TapGate(500L, TimeUnit.MILLISECONDS);
+        // The gate comes after withLatestFrom, so a tap dropped for want of a currency or rate
+        // does not block the next one. observeOn moves the handler onto the Android main thread,
+        // so its router calls run there after the four mapping steps.
+        DisposableKt.addTo(SubscribeByKt.subscribeBy(new ObservableWithLatestFrom<>(buyClicks, buyCombiner, buyRates).filter(tapGate)
+                .flatMap(new TradeStateMapper(this, 2), false, Integer.MAX_VALUE)
                 .flatMap(new ChartTrackingFunction(this, 2), false, Integer.MAX_VALUE).flatMap(new ChartStreamMapper3(this, 3), false, Integer.MAX_VALUE)
                 .flatMap(new AssetStreamMapper(this, 3), false, Integer.MAX_VALUE).observeOn(AndroidSchedulers.mainThread()), null, null, new BuyClickHandler(), 3), this.disposables);
         Observable sellClicks = input.sellButtonClickedStream;
@@ -394,9 +401,11 @@
                 }
             }
         }
-        // The sell chain reads the latest currency and rate through SellCombiner, runs four
-        // mapping steps and moves to the main thread before SellClickHandler routes the tap.
-        DisposableKt.addTo(SubscribeByKt.subscribeBy(new ObservableWithLatestFrom<>(sellClicks, sellCombiner, sellRates).flatMap(new StateMapper(this, 2), false, Integer.MAX_VALUE)
+        // The sell chain reads the latest currency and rate through SellCombiner, passes the
+        // shared tap gate, runs four mapping steps and moves to the main thread before
+        // SellClickHandler routes the tap.
+        DisposableKt.addTo(SubscribeByKt.subscribeBy(new ObservableWithLatestFrom<>(sellClicks, sellCombiner, sellRates).filter(tapGate)
+                .flatMap(new StateMapper(this, 2), false, Integer.MAX_VALUE)
                 .flatMap(new CurrencyStreamMapper2(this, 3), false, Integer.MAX_VALUE).flatMap(new ChartLoadFunction(this, 3), false, Integer.MAX_VALUE)
                 .flatMap(new TradeStateMapper(this, 3), false, Integer.MAX_VALUE).observeOn(AndroidSchedulers.mainThread()), null, null, new SellClickHandler(), 3), this.disposables);
         // Tracks the price alert tap and opens the price alert screen for the current currency.
@@ -419,10 +428,11 @@
                 super(1);
             }
         }
-        DisposableKt.addTo(SubscribeByKt.subscribeBy(input.priceAlertButtonClickedStream.flatMap(new ChartTrackingFunction(this, 3), false, Integer.MAX_VALUE)
+        DisposableKt.addTo(SubscribeByKt.subscribeBy(input.priceAlertButtonClickedStream.filter(tapGate)
+                .flatMap(new ChartTrackingFunction(this, 3), false, Integer.MAX_VALUE)
                 .flatMap(new ChartStreamMapper3(this, 4), false, Integer.MAX_VALUE), null, null, new PriceAlertClickHandler(), 3), this.disposables);
-        // Shows the empty state on each press of the changing-document button, ignoring the
-        // emitted value.
+        // Shows the empty state on each press of the changing-document button that the tap gate
+        // lets through, ignoring the emitted value.
         final class CloseClickHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object value) {
@@ -434,7 +444,7 @@
                 super(1);
             }
         }
-        DisposableKt.addTo(SubscribeByKt.subscribeBy(input.changingDocumentButtonPressedStream, null, null, new CloseClickHandler(), 3), this.disposables);
+        DisposableKt.addTo(SubscribeByKt.subscribeBy(input.changingDocumentButtonPressedStream.filter(tapGate), null, null, new CloseClickHandler(), 3), this.disposables);
         ChartUpdateMappers loadUpdateMapper = ChartUpdateMappers.FROM_LOAD;
         // The rates unit output comes from each load result only, not from the timed refreshes.
         Observable ratesUnits = new ObservableMap<>(loadResult, loadUpdateMapper).flatMap(new AssetStreamMapper(this, 4), false, Integer.MAX_VALUE);
@@ -466,6 +476,43 @@
     }
 
     /**
+     * Accepts a tap and then rejects further ones until the window has passed. Streams that
+     * filter through the same instance share the window, whichever of them the tap came from.
+     */
+    public static final class TapGate implements Predicate<Object> {
+        public final long windowNanos;
+        /**
+         * False until the first tap; nanoTime has an arbitrary origin, so no value of
+         * lastAcceptedNanos could stand for "never".
+         */
+        public boolean used;
+        public long lastAcceptedNanos;
+
+        public TapGate(long window, TimeUnit unit) {
+            this.windowNanos = unit.toNanos(window);
+        }
+
+        @Override
+        public boolean test(Object tap) {
+            return this.accept(System.nanoTime());
+        }
+
+        /**
+         * Decides on a tap made at the given nanoTime value. Only an accepted tap starts a new
+         * window, so steady tapping cannot keep the gate closed.
+         */
+        public synchronized boolean accept(long nowNanos) {
+            // The difference is compared because nanoTime values may be negative or overflow.
+            if (this.used && nowNanos - this.lastAcceptedNanos < this.windowNanos) {
+                return false;
+            }
+            this.used = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
      * Maps the first two CurrencyRatesUnit ordinals to 1 and 2; any other ordinal stays 0.
      */
     public static final class WhenMappings {
